In temp-file mode the buffer does not behave like the in-memory mode once reads and writes are mixed. Reads and writes share one file pointer. A write made after some reading lands in the middle of the data and overwrites bytes that have not been read yet. A read made after such a write continues from wherever the write stopped.

The written count and checksum then describe bytes that are not in the file. Writes should always append, and reads should always continue from where the last read stopped, in both modes, so that callers get the same bytes either way.

In memory mode the two directions are independent. `write` and `writeByte` always append to `memoryBuffer`. `read` and `readByte` copy from `readPosition` onward and advance it.

In temp-file mode both directions use the single file pointer of the `RandomAccessFile`. `read` and `readByte` only seek when `readPosition <= 0`, and then they seek to 0. Otherwise they read wherever the pointer happens to be. `write` and `writeByte` never seek at all. The comment in `read` even admits that a write made after a read goes where the pointer stands.

That means the file content depends on the order of operations, while `writtenBytes` and `checksum` are updated as though every write were an append.

Take ten bytes 0 to 9 written, then a read of 4 bytes, which returns 0 to 3 and leaves `readPosition` at 4 with the pointer also at 4. Now write three bytes A, B, C. Today they go to positions 4 to 6 and overwrite 4, 5 and 6. The file stays 10 bytes long, yet `getWrittenCount` reports 13 and the checksum covers 13 bytes. A following read of 20 bytes starts at the pointer, now 7, and returns only 7, 8, 9. In memory mode the same sequence returns 4 through 9 followed by A, B, C, nine bytes in all.

With the fix, the write appends at offset 10 and the file grows to 13 bytes. The read then starts at `readPosition` 4 and returns the same nine bytes as memory mode.

The cause is simply that neither direction positions the pointer for itself. `readPosition` already holds exactly the offset the next read should start from, because both read paths advance it by the number of bytes delivered and leave it alone on -1. So both read paths should seek to `readPosition` every time, instead of only when it is 0. The old special case for position 0 becomes one instance of the general rule.

For writes, the right place is the end of the file. I use the file's own `length()` rather than `writtenBytes`. The two should agree, since `reset` deletes the file and the next access creates a fresh one. But the file length is what the data actually is, and it does not depend on that bookkeeping staying in step.

Another option the code suggests is a flag remembering whether the last operation was a read or a write, seeking only when the direction changes. That saves a seek per call, but it adds state that `reset` would also have to clear, and it is easy to get wrong. The extra seek is a cheap native call. The benefit is that every read or write is correct on its own, whatever happened before it. `readByte` pays this per byte. I accept that cost over a silently wrong result; callers that care use the block `read` through `WrappedInputStream` anyway.

The behaviour that callers depend on stays as it is:
- `read` still returns -1 at the end of the data and leaves `readPosition` unchanged.
- `readByte` still returns 0 to 255 or -1.
- A length of 0 still returns 0, except in memory mode at the end of the data, where it returns -1.
- The file is still created lazily by `getRandomAccessFile`.
- Exceptions are still wrapped in `KeyException`.
- Memory mode is untouched.

The misleading comment in `read` has to be rewritten, because after the fix reads and writes no longer disturb each other.

A test should run the interleaving above against a buffer constructed with a temp directory and against one constructed with null. It should assert that both return the same byte sequence, and that `getWrittenCount` matches the number of bytes actually readable. It should also check that a plain write-everything-then-read-everything sequence still starts at byte 0, and that reading again after `reset` plus new writes starts at the new data.

@@ -79,12 +79,13 @@
 		{
 			try
 			{
-				// A readPosition of 0 seeks to the start, so the first read after writing begins
-				// at byte 0. Reads and writes share one file pointer, so a write made after a read
-				// goes where the pointer stands.
-				if ( readPosition <= 0 )
-					getRandomAccessFile().seek(0);
-				readLength = getRandomAccessFile().read(buffer, offset, length);
+				// Reads and writes share one file pointer, so every read first seeks to
+				// readPosition and every write first seeks to the end of the file. This keeps
+				// reads going on from where the last read stopped, even after more data was
+				// appended, the same as in memory mode.
+				RandomAccessFile file = getRandomAccessFile();
+				file.seek(readPosition);
+				readLength = file.read(buffer, offset, length);
 			}
 			catch (IOException e)
 			{
@@ -121,7 +122,10 @@
 		{
 			try
 			{
-				getRandomAccessFile().write(buffer, offset, length);
+				// Writes always append, whatever a read did to the file pointer.
+				RandomAccessFile file = getRandomAccessFile();
+				file.seek(file.length());
+				file.write(buffer, offset, length);
 			}
 			catch (IOException e)
 			{
@@ -154,8 +158,10 @@
 		{
 			try
 			{
-				if ( readPosition <= 0 ) getRandomAccessFile().seek(0);
-				rb = getRandomAccessFile().read();
+				// Start at readPosition, since a write may have moved the shared file pointer.
+				RandomAccessFile file = getRandomAccessFile();
+				file.seek(readPosition);
+				rb = file.read();
 			}
 			catch (IOException e)
 			{
@@ -181,7 +187,10 @@
 		{
 			try
 			{
-				getRandomAccessFile().write(b); 
+				// Append at the end, whatever a read did to the file pointer.
+				RandomAccessFile file = getRandomAccessFile();
+				file.seek(file.length());
+				file.write(b);
 			}
 			catch (IOException e)
 			{
